StepStatusView can only show the step given by viewTag in the layout, so a screen that walks through several steps in place cannot advance its indicator. Let code read the current step and move to step 0, 1 or 2, forwards or backwards, after construction. Other values should be rejected with an exception, and moving must not reveal a view the screen has hidden. Layout behaviour stays as is.

The step shown by this view is settled while it is being built. The header comment says it is read once from viewTag, and the constructor calls initAttributes and then updateStepStatus, which is private. The text setters can be used at any time, but nothing comparable exists for the step. The customer reset password fragment, for instance, already finds this view and sets the first label, yet it would need another layout or another view instance to show progress. What is missing is a public way in, not new drawing logic.

The painting in updateStepStatus already works from currentStep alone: steps before it become completed, the step itself selected, later ones unselected. A setter that stores the value and runs the same method therefore covers forward and backward moves without a second copy of those rules. I prefer that to exposing the three child items, which would let callers build combinations the indicator is not meant to show. A matching getter lets a screen work out the next step, or save the position itself, since a recreated view starts again from viewTag.

One thing in updateStepStatus does not suit repeated calls: it begins with setVisibility(VISIBLE). During construction that is harmless and I want to keep it, but on a later call it would bring back an indicator the screen had set to GONE. I move that call into the constructor, directly before updateStepStatus. It still runs after initAttributes and still applies whatever viewTag holds, so a freshly inflated view ends up visible as it does now, while a step change leaves visibility alone. The comment on the method has to lose its remark about visibility, and the header has to stop saying the step is read only once.

Values outside 0 to 2 need a decision. Storing 3 and repainting would leave the old picture on screen while the getter reports 3, which hides a caller's mistake. I throw IllegalArgumentException before the field is touched, so the previous step survives. The attribute path keeps its present tolerance, because a layout with an odd viewTag must still inflate; the getter then returns that odd value, and its comment says so.

Take a layout with viewTag 1. Today step one is completed, step two selected and step three unselected for the life of the view. With the setter, passing 2 completes the first two and selects the third, and passing 0 afterwards selects the first and leaves the others unselected. Passing 3 throws and the getter still answers with the earlier step. A test should pin those moves, the rejection of -1 and 3, and that a GONE view stays GONE across a change. The backward move deserves a look on screen too: StepItemView probably restores its number when it leaves the completed state, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-step progress indicator built from three StepItemView children and marks which
- * step is current. The step is read once from the viewTag attribute, defaulting to 0, and the
- * constructor applies it through updateStepStatus. The text setters only change labels and can be
- * called at any time afterwards.
+ * step is current. The starting step is read from the viewTag attribute, defaulting to 0, and the
+ * constructor applies it through updateStepStatus; setCurrentStep moves the indicator later on.
+ * The text setters only change labels. All setters can be called at any time after construction.
  */
 package com.meituan.epassport.manage.customer.view;
 
@@ -48,6 +48,30 @@
     public StepStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
+        setVisibility(VISIBLE);
+        updateStepStatus();
+    }
+
+    /**
+     * Returns the step last applied: 0, 1 or 2, or whatever viewTag held if the layout gave
+     * another value and setCurrentStep has not been called since.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves the indicator to the given step, forwards or backwards. The visibility of the view is
+     * left alone, so a hidden indicator stays hidden.
+     *
+     * @param step 0, 1 or 2 for the first, second or third step
+     * @throws IllegalArgumentException for any other value; the current step is then kept
+     */
+    public void setCurrentStep(int step) {
+        if (step < STATUS_FIRST || step > STATUS_THIRD) {
+            throw new IllegalArgumentException("step must be 0, 1 or 2, but was " + step);
+        }
+        currentStep = step;
         updateStepStatus();
     }
 
@@ -89,11 +113,9 @@
     /**
      * Steps before the current one become COMPLETED, the current one SELECTED and later ones
      * UNSELECTED; e.g. currentStep 1 marks step one completed, step two selected and step three
-     * unselected. Numbers are set only on steps that still display them, and the view is made
-     * visible whatever the step.
+     * unselected. Numbers are set only on steps that still display them.
      */
     private void updateStepStatus() {
-        setVisibility(VISIBLE);
         switch (currentStep) {
             case STATUS_FIRST:
                 firstStep.setStepOne();
